On the organization details screen, a name the user has typed but not yet submitted is replaced by the stored one whenever the screen resumes and its details reload. Unsubmitted text should survive the reload, while an untouched name must still refresh, so users don't lose edits.

onResume calls getData every time the screen comes back, and the response handler puts the returned name into detail_orgname without looking at what is there. That field is an input as well as a display, so a half-finished rename disappears after a trip to another screen. The comment in onResume also says the detail is requested from init at creation, so two responses can arrive early on, and the second can wipe text typed after the first.

Dropping the reload would protect the text, but the comment in onResume gives it a purpose: changes made from the child list should show on return. The number and person name are refreshed by the same response and should stay current. So I keep the request and decide only for the name. I remember the text the handler last put into the field, and replace the field only while it still holds exactly that text. I read the remembered value back from detail_orgname after setting it, so the comparison uses what the widget really holds, even if it adjusts the text.

Suppose the first response gives "East" and the user types "East Branch", then leaves and returns. Today the reload puts "East" back; with the check, "East Branch" stays. If the user typed nothing and the server now returns "West", the field shows "West" both before and after the change.

Before the first response loadedName is null, so the name is always filled in then, and anything typed earlier than that is still replaced. Clearing the field counts as an edit and is kept. When text is kept, loadedName stays at the old value, so typing the old name back makes the field refresh again on the next load. The comment in onResume needs the exception added. A test should pin down the edited, untouched and cleared cases across a second response, and that detail_orgnum still updates when the name is kept.

@@ -66,6 +66,12 @@
     private String nextOrgNum;
     private int type;
 
+    /**
+     * Text that getData last put into detail_orgname; null until the first detail arrives. The
+     * field holds an unsubmitted edit when its text differs from this.
+     */
+    private String loadedName;
+
 
     @Override
     protected void init(View view) {
@@ -144,7 +150,8 @@
     @Override
     public void onResume() {
         // Together with the call in init, the detail is requested at creation and again on each
-        // resume, so edits made from the child list show on return.
+        // resume, so edits made from the child list show on return. A name typed here but not yet
+        // submitted is kept.
         super.onResume();
         getData();
     }
@@ -164,7 +171,13 @@
                     // parentId is kept even though it is not displayed, because setcommit needs
                     // it.
                     parentid = object.getString("parentId");
-                    detail_orgname.setText(Helper.value(object.getString("name")));
+                    // The name is refreshed only while the user has not changed it since the last
+                    // load; the other fields cannot be edited and are always refreshed.
+                    if (loadedName == null
+                            || loadedName.equals(detail_orgname.getText().toString())) {
+                        detail_orgname.setText(Helper.value(object.getString("name")));
+                        loadedName = detail_orgname.getText().toString();
+                    }
                     detail_orgnum.setText(Helper.value(object.getString("nextOrgNum")));
                     detail_personname.setText(Helper.value(object.getString("realName")));
 
